The listener that watches a cashier's conversations handles each one in a single long loop body. It checks for a usable message, remembers its id, decides whether it is new, works out the other side's name and builds the notification, all inline. The code that starts listening also looks up the same user ids repeatedly. This makes the rule for when a cashier is notified hard to read and easy to break. Please simplify this so each step reads on its own and the repeated lookups go. Notifications, their content and the listening behaviour must stay exactly as they are.

The loop in onDataChange does five jobs for each child of the snapshot. It skips a conversation without a usable messageId, stores the id in lastMessageIds, compares it with the previous one, picks the name to show, and builds the intent and the notification. None of that is wrong, but the rule that matters, when a cashier is notified, is one condition wedged between a map write and ten lines of notification assembly. A reader has to hold all of it at once to see what the rule is.

The cause is that decision and action share one scope. The local known exists only to feed the condition, yet it stays in scope beside sender and intent, and the comments have to explain the order of the statements because the structure does not. I want the loop to say three things: skip if there is no message, record the id, and notify if it is new and someone else sent it.

The delicate part is the recording. Today the put runs for every conversation that passes the first check, whoever sent the last message. If I fold it into a helper used in the condition, it must be the left operand of the &&. Put the sender comparison first and short-circuiting would skip the recording for the cashier's own messages. So I name the helper recordMessage rather than something like isNew, because a predicate name would hide the write, and I keep a comment at the call saying why it goes first.

An example shows why that order matters. Say myId is 12 and conversation c1 is first seen with messageId m1, sent by 12. The present lines put m1, get null back and do not notify. Then m2 arrives from sender 7: put returns m1, which differs from m2, and 7 is not 12, so a notification goes out. With the new lines, recordMessage stores m1 and returns false, then stores m2 and returns true, and notifyMessage runs. With the operands swapped, m1 would never be stored, m2 would find no previous id, and the cashier would miss it.

The quieter cases follow the same path. When an answer repeats m2 for c1, put returns m2, the ids are equal, and nothing is shown before or after. When a conversation has no remembered id, known is null, so it is only recorded. That covers both the first answer and a conversation that appears later, and I move that explanation to the Javadoc of recordMessage, where the null check now lives. A null conversation, a null messageId or an empty one is still skipped before anything is recorded; hasMessage is simply the negated form of the present check.

The name shown as the title depends on who created the conversation: if creatorId equals myId it is the receiver's name, otherwise the creator's. With creatorId 12 and myId 12 the title is getReceiverName(); with creatorId 7 it is getCreatorName(). I give this its own small method, otherSideName, since the present local is called sender and the comment above it has to explain what it stands for. The remaining notification code moves as it is, with the same two extras, channel, icon and null arguments, so SingleChatActivity receives what it receives now.

I considered moving the naming and the message check onto ChatIntermediateModal. That might be tidy, but the type is probably mapped by Firebase through its getters, and a new getter-like method there could affect what is stored. The helpers also only serve this listener, so private static methods beside it are the smaller and safer choice. I pass myId as a parameter instead of reading the user again in each helper, which keeps one cashier id for the whole answer, as today.

In setQueryOnChat the same chain through UserManager.getUser() is written five times: three times in the guard and twice when building the path. I check the user first, then take distributorId and cashierId into locals, test both for null and use those locals in the path. Both are already passed to child, so String is the right type. The early returns still come before clearListeners, so a call without a user or without either id leaves an earlier listener attached, as the existing comment says.

Nothing outside needs to change. SuperActivity calls setQueryOnChat() and clearListeners() with no arguments, and both keep their signatures. Everything new is private. No import is needed, because the moved code uses only types the listener already works with, and the database path keeps the same segments in the same order.

A test should pin the sequence rather than the helpers. Feeding answers for one conversation, it should expect no notification for the first id, none for the same id again, none for a new id sent by the cashier, and one for a new id from another cashier, including when the id before it was the cashier's own. It should also check the title for both creator cases. Since the listener is static and private, such a test probably has to capture it from a mocked database reference.

@@ -42,25 +42,13 @@
             long myId = Long.parseLong(UserManager.getUser().getCashierId());
             for (DataSnapshot child : snapshot.getChildren()) {
                 ChatIntermediateModal conversation = child.getValue(ChatIntermediateModal.class);
-                if (conversation == null || conversation.getMessageId() == null || conversation.getMessageId().isEmpty()) {
+                if (!hasMessage(conversation)) {
                     continue;
                 }
-                // Records the new id before deciding, so a skipped message still counts as seen. A
-                // conversation first appearing after the initial answer has no previous id (known
-                // is null), so it is only recorded, not notified.
-                String known = lastMessageIds.put(child.getKey(), conversation.getMessageId());
-                // the first answer only tells which messages are already there
-                if (known != null && !known.equals(conversation.getMessageId()) && conversation.getLastMessageSenderId() != myId) {
-                    // Names the other side. If this cashier created the conversation, the other
-                    // side is the receiver; otherwise it is the creator.
-                    String sender = conversation.getCreatorId() == myId ? conversation.getReceiverName() : conversation.getCreatorName();
-                    Intent intent = new Intent(VenueApp.getAppContext(), SingleChatActivity.class);
-                    // These extra keys are the ones SingleChatActivity reads in onCreate, so the
-                    // notification opens that conversation.
-                    intent.putExtra("conversationId", child.getKey());
-                    intent.putExtra("ChatIntermediateModal", conversation);
-                    NotificationUtil.createNotification(VenueApp.getAppContext(), NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID,
-                            sender, conversation.getLastMessage(), null, null, R.drawable.ic_cashier, intent);
+                // Recording goes first in the condition, so the cashier's own messages count as
+                // seen too.
+                if (recordMessage(child.getKey(), conversation.getMessageId()) && conversation.getLastMessageSenderId() != myId) {
+                    notifyMessage(child.getKey(), conversation, myId);
                 }
             }
         }
@@ -70,18 +58,52 @@
         }
     };
 
+    private static boolean hasMessage(ChatIntermediateModal conversation) {
+        return conversation != null && conversation.getMessageId() != null && !conversation.getMessageId().isEmpty();
+    }
+
+    /**
+     * Remembers messageId as the last one seen for the conversation and returns true only when it
+     * replaces a different id. A conversation without a remembered id, in the first answer or
+     * appearing later, is only recorded.
+     */
+    private static boolean recordMessage(String conversationId, String messageId) {
+        String known = lastMessageIds.put(conversationId, messageId);
+        return known != null && !known.equals(messageId);
+    }
+
+    private static void notifyMessage(String conversationId, ChatIntermediateModal conversation, long myId) {
+        Intent intent = new Intent(VenueApp.getAppContext(), SingleChatActivity.class);
+        // These extra keys are the ones SingleChatActivity reads in onCreate, so the
+        // notification opens that conversation.
+        intent.putExtra("conversationId", conversationId);
+        intent.putExtra("ChatIntermediateModal", conversation);
+        NotificationUtil.createNotification(VenueApp.getAppContext(), NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID,
+                otherSideName(conversation, myId), conversation.getLastMessage(), null, null, R.drawable.ic_cashier, intent);
+    }
+
+    // If this cashier created the conversation, the other side is the receiver; otherwise the creator
+    private static String otherSideName(ChatIntermediateModal conversation, long myId) {
+        return conversation.getCreatorId() == myId ? conversation.getReceiverName() : conversation.getCreatorName();
+    }
+
     public static void setQueryOnChat() {
         // Without a user, distributor or cashier id, it returns before clearListeners, so any
         // earlier listener stays attached.
-        if (UserManager.getUser() == null || UserManager.getUser().getDistributorID() == null || UserManager.getUser().getCashierId() == null) {
+        if (UserManager.getUser() == null) {
+            return;
+        }
+        String distributorId = UserManager.getUser().getDistributorID();
+        String cashierId = UserManager.getUser().getCashierId();
+        if (distributorId == null || cashierId == null) {
             return;
         }
         clearListeners();
         chatUsersRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                .child(UserManager.getUser().getDistributorID())
+                .child(distributorId)
                 .child("single_chat")
                 .child("chat_users")
-                .child(UserManager.getUser().getCashierId());
+                .child(cashierId);
         chatUsersRef.addValueEventListener(chatListener);
     }
 
